isEdgeTouch reports an edge touch for any event with only one pointer, even when that finger is in the middle of the screen. The missing second pointer is treated as sitting at 0,0. Only pointers that actually exist in the event should be checked against the screen edges.

isEdgeTouch computes a screen position for pointer 1 by taking its local coordinates and subtracting the offset of pointer 0 (local minus raw). When the event has only one pointer, the fallback branches set x1 and y1 to 0. The second test then compares those zeros with edgeSlop. Since 0 is below any positive slop, edgeTwo is always true, and so is the whole result. A lone finger anywhere on the screen counts as an edge touch. The final expression "edgeOne && edgeTwo || edgeOne || edgeTwo" is just edgeOne || edgeTwo written the long way, so it does not hide this.

I could replace the 0 fallback with some in-range value, such as pointer 0's own raw position. That would still invent a position for a finger that does not exist. It is clearer to compute and test the second pointer only when getPointerCount() is greater than 1, and otherwise leave edgeTwo false. The result is then whether pointer 0 is near an edge, or pointer 1 if there is one. I also simplify the return to edgeOne || edgeTwo, which gives the same value. x1 and y1 become locals inside that branch. The two offsets are still computed the same way, and rightEdge is still assigned on each call, because other code may read that public field. The comment above the method currently says "either pointer", so it needs to say that pointer 1 is only considered when present.

Take a screen of 1080 by 1920 with an edgeSlop of 24, and one finger at raw (540, 960). Today x1 is 0, so 0 < 24 makes edgeTwo true and the method returns true. With the fix, edgeTwo stays false, edgeOne is false, and the method returns false. For two pointers nothing changes. With pointer 0 at local x 50 and raw x 250, the offset is -200, and pointer 1 at local x 80 still maps to 280 and is tested as before.

A test should cover a single centred pointer, which should return false, and a single pointer within the slop of an edge, which should return true. It should also cover two-pointer cases where only pointer 1 lies near an edge, to confirm that the mapping still works. RotateGestureDetector stores the result in edgeTouch. It probably calls the method mostly on two-pointer events, but one-pointer events should no longer be held back wrongly.

@@ -49,7 +49,7 @@
         currentVectorY = e.getY(1) - y0;
     }
 
-    // true when either pointer lies within the edge slop of the screen
+    // true when pointer 0, or pointer 1 if the event has one, lies within the edge slop of the screen
     public boolean isEdgeTouch(MotionEvent e) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -66,27 +66,20 @@
         // coordinates. For example, local x 50 with raw x 250 gives an offset of -200, so a local
         // x of 80 for pointer 1 becomes 280.
         offsetX = e.getX() - e.getRawX();
-
-        int pointerCount = e.getPointerCount();
-        float x1;
-
-        if (1 < pointerCount) {
-            x1 = e.getX(1) - offsetX;
-        } else x1 = 0;
-
         offsetY = e.getY() - e.getRawY();
-
-        float y1;
-        if (1 < e.getPointerCount()) {
-            y1 = e.getY(1) - offsetY;
-        } else y1 = 0;
-
 
         boolean edgeOne = x < edgeSlop || y < edgeSlop
                 || x > rightEdge || y > bottomEdge;
-        boolean edgeTwo = x1 < edgeSlop || y1 < edgeSlop
-                || x1 > rightEdge || y1 > bottomEdge;
 
-        return edgeOne && edgeTwo || edgeOne || edgeTwo;
+        // A missing second pointer must not count as touching an edge.
+        boolean edgeTwo = false;
+        if (1 < e.getPointerCount()) {
+            float x1 = e.getX(1) - offsetX;
+            float y1 = e.getY(1) - offsetY;
+            edgeTwo = x1 < edgeSlop || y1 < edgeSlop
+                    || x1 > rightEdge || y1 > bottomEdge;
+        }
+
+        return edgeOne || edgeTwo;
     }
 }
